The start test writes a picture of the screen and prints the visible list names only for the English start, and always into target/start-screen.png. The German start with offline images is the app's other content, but it leaves no picture and prints nothing. Checking it by eye means editing the test.

The German start should also print what its list shows and write its own picture next to the English one. Both pictures should go to target by default, or to a folder given with -Dstart.screens, which is created if it is missing. Each picture should be checked to be non-empty.

Today startShowsTheItemList does two jobs. It checks the cold start: the installed languages, the progress of 100, the message, the notification, the started list activity and the six adapter items. It is also the start command the class comment describes. It builds a "The list shows:" printout from the rows laid out on screen. It then gives background work about a second, in fifty rounds of a 20 ms sleep and Host.idle(20). It draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the fixed path target/start-screen.png, printing "Screen written to" with that path.

germanWithOfflineImagesInstallsTheImageModule reaches the same list screen with the German content. It checks module_assest, the German message and five items, and then stops. So the one place where the German screen can be seen by eye gives nothing to look at, even though it is the content that pulls in the image module. Offline images and a second language are where layout problems are most likely to show.

The fixed path is a second, smaller gap. The file name is hard-coded as new File("target/start-screen.png"). FileOutputStream does not create missing folders, so the test only works when target already exists under the working directory, as it does in a normal build. Anyone who wants the pictures elsewhere, for example to keep runs apart or to gather them from a different folder, has to edit the test.

I will pull the two reusable parts into private static helpers and call them from both tests. printShown takes the heading and the RecyclerView and prints the names of the laid-out rows, exactly as the loop does now. writeScreen takes the activity and a file name. It runs the same settling loop, draws the decor view, writes the PNG into the screen folder, prints the same "Screen written to" line and returns the File. The comments about getChildCount and about the 720 by 1280 pixels at xhdpi move with the code, because they are still true there. The class-level @Config qualifiers apply to both tests.

The folder comes from a static field read once with System.getProperty("start.screens", "target"). Without the property, nothing a reader of the output would notice changes. new File("target", "start-screen.png").getPath() gives "target/start-screen.png" on the usual Unix-like build machine, so the English printout stays "Screen written to target/start-screen.png". With -Dstart.screens=build/screens, writeScreen first calls mkdirs on build/screens, and the two files become build/screens/start-screen.png and build/screens/start-screen-de.png. Maven passes user properties on to the forked test JVM, so a -D on the build command should reach the test.

I considered turning the two starts into one parameterised test over language and expected count. But the tests differ in more than the language: the German one sets images_offline and checks module_assest and a different message. The English one checks installed languages, progress and the notification. Folding them together would blur what each one claims. Another option is to copy the printing and drawing code into the German test. That would duplicate about thirty lines, and the two copies could drift apart. Shared helpers keep one way of settling, drawing and naming the files.

The German picture gets its own name, start-screen-de.png, so it never overwrites the English one in the same folder, whatever order the runner uses. The German printout heading is "The German list shows:", so the two printouts can be told apart when both tests run in one JVM and write to the same console.

I will not use mkdirs' return value as a check. It returns false when the folder already exists, which is the normal case for target. If the folder really cannot be made, the FileOutputStream constructor throws FileNotFoundException and the test fails with the path in the message. That is the right outcome for a test asked to write somewhere it cannot.

The task asks me to add checks and loosen none. Every existing assertion stays in place and in the same order relative to the launch: the six and five item counts and everything before them. Each test now also asserts that the written file has a length greater than zero. That catches a compress call that writes nothing, which today would pass silently and leave an empty PNG. I will not assert exact pixel sizes. The 720 by 1280 in the comment describes the expected screen, but pinning it would claim more about the decor view's measured size than these lines guarantee.

writeScreen declares throws Exception because it sleeps and writes a file. Both tests already declare throws Exception, so no signature changes. The helpers are static because they need nothing from the instance. The field is static final because it is read once per class load. No new imports are needed: Activity, View, Bitmap, Canvas, File, FileOutputStream, RecyclerView and TextView are already imported, and System.getProperty needs no import.

One side effect on the German test is worth naming. It now spends about a second in the settling loop before drawing, as the English one already does. That is the price of a picture that shows results posted by background work, such as offline images. Without the loop, the German screen would likely be drawn before those results arrive, so I accept the extra time. The error-dialog tests are untouched. They never reach the list, and they pause the choreographer on purpose, which would make a settled picture misleading anyway.

The comments must keep up. The header comment at the top of the file gains a sentence saying that both starts print their list and write start-screen.png and start-screen-de.png into target or the folder named by start.screens. The class javadoc currently says startShowsTheItemList writes target/start-screen.png. I will reword it so that the German test does the same for its content, and the folder is target unless -Dstart.screens names another.

Concretely, a plain run leaves behavior as follows. The English test prints "The list shows:" followed by the visible names, asserts six items, writes target/start-screen.png, prints its path and asserts the file is non-empty. The German test then, beyond its current checks, prints "The German list shows:" with the visible German names and writes target/start-screen-de.png. A run with the property set changes only the folder: the names and the printed lines carry the new folder prefix.

Nothing else calls into this test class, and none of its names are used elsewhere. Adding private helpers and a private field therefore cannot break anything outside it, and the public test method names stay unchanged for anyone who runs them by name.

@@ -2,9 +2,11 @@
  * Runs a cold start from the launcher intent. The splash FirstPrepare starts a service that
  * unpacks the dictionary database and reports progress and a notification, then opens the item
  * list. The language and offline-images values in StaticData choose the content: English gives six
- * items, while German with offline images takes the image module and gives five. Two broken
- * setups, a folder where the database belongs and a database that fails the integrity check, must
- * both end on the same error dialog with no list opened.
+ * items, while German with offline images takes the image module and gives five. Both starts
+ * print the names their list shows and write a picture of the screen, start-screen.png and
+ * start-screen-de.png, into target or the folder named by the start.screens system property. Two
+ * broken setups, a folder where the database belongs and a database that fails the integrity
+ * check, must both end on the same error dialog with no list opened.
  */
 package com.sylerel.medical.app.ui;
 
@@ -55,7 +57,9 @@
 /**
  * The start, as Android does it: the application, then the manifest's launcher activity, with the
  * host's part done by {@link Host}. startShowsTheItemList is the README's start command: it prints
- * what the list shows and writes target/start-screen.png.
+ * what the list shows and writes start-screen.png. germanWithOfflineImagesInstallsTheImageModule
+ * does the same for the German content and writes start-screen-de.png. Both pictures go to target
+ * unless -Dstart.screens names another folder, which is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,12 @@
 public class StartTest {
 
     private Context app;
+
+    /**
+     * Folder for the screen pictures: target unless the system property start.screens names
+     * another one, e.g. -Dstart.screens=build/screens.
+     */
+    private static final String SCREEN_DIR = System.getProperty("start.screens", "target");
 
     @Before
     public void setUp() throws Exception {
@@ -97,31 +107,10 @@
         assertTrue(splash.isFinishing());
         Activity screen = Host.follow(list);
         RecyclerView items = screen.findViewById(R.id.item_list);
-        StringBuilder shown = new StringBuilder("The list shows:");
-        // getChildCount counts only the rows laid out on screen, so the printout lists the visible
-        // names, while the adapter count checks that all six exist.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            shown.append("\n  ").append(((TextView) items.getChildAt(i).findViewById(R.id.name)).getText());
-        }
-        System.out.println(shown);
+        printShown("The list shows:", items);
+        // The printout lists the visible names, while the adapter count checks that all six exist.
         assertEquals(6, items.getAdapter().getItemCount());
-
-        // Fifty rounds of 20 ms sleep and idling give background work about a second to post its
-        // results before the screen is drawn.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            Host.idle(20);
-        }
-        View root = screen.getWindow().getDecorView();
-        // At xhdpi, the 360 by 640 dp screen is 720 by 1280 pixels, and the bitmap takes the decor
-        // view's size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getPath());
+        assertTrue(writeScreen(screen, "start-screen.png").length() > 0);
     }
 
     @Test
@@ -135,8 +124,11 @@
         assertEquals("Wörterbuch wird entpackt", ((TextView) splash.findViewById(R.id.message)).getText().toString());
         Activity screen = Host.follow(Host.nextStartedActivity(splash));
         RecyclerView items = screen.findViewById(R.id.item_list);
+        printShown("The German list shows:", items);
         // The German content has five items.
         assertEquals(5, items.getAdapter().getItemCount());
+        // The German screen gets its own picture, so it never replaces the English one.
+        assertTrue(writeScreen(screen, "start-screen-de.png").length() > 0);
     }
 
     @Test
@@ -162,6 +154,44 @@
         helper.db.execSQL("INSERT INTO damaged VALUES (-1)");
         helper.close();
         closesOnTheErrorDialogWithoutTheList();
+    }
+
+    /** Prints the names of the rows the list has laid out, under the given heading. */
+    private static void printShown(String heading, RecyclerView items) {
+        StringBuilder shown = new StringBuilder(heading);
+        // getChildCount counts only the rows laid out on screen, so the printout lists the visible
+        // names; the callers check the adapter count for all items.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.append("\n  ").append(((TextView) items.getChildAt(i).findViewById(R.id.name)).getText());
+        }
+        System.out.println(shown);
+    }
+
+    /**
+     * Lets background work settle, then draws the screen into a PNG with the given name in the
+     * screen folder, creating the folder if needed, and returns the written file.
+     */
+    private static File writeScreen(Activity screen, String name) throws Exception {
+        // Fifty rounds of 20 ms sleep and idling give background work about a second to post its
+        // results before the screen is drawn.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Host.idle(20);
+        }
+        View root = screen.getWindow().getDecorView();
+        // At xhdpi, the 360 by 640 dp screen is 720 by 1280 pixels, and the bitmap takes the decor
+        // view's size.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // A folder that cannot be made shows up as the stream's FileNotFoundException.
+        File dir = new File(SCREEN_DIR);
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getPath());
+        return png;
     }
 
     /** The logo moves with the clock, so the unpack fails while it still moves. */
